The screen walk catches controls that have no size, that lie wholly outside the window, or that a touch at their middle misses. It still passes two ways a user meets a broken screen. A button or label only partly shown, with no scrolling part around it to bring the rest in, passes because some of it is on screen. Text cut off inside its own box also passes, whether it is too tall for a fixed height or runs past the right edge. The walk should fail on both, and the checker should prove it catches them.

Today `check(View root, View view)` treats a view as a control if it has a click listener, is a `CompoundButton`, or is a `TextView` holding text. It runs three exclusive tests on it. A zero-width or zero-height control fails. A control for which `onScreen` returns false fails unless some ancestor scrolls. A clickable control with a non-empty shown rectangle gets the hit test. The gap is in what `onScreen` returns true for. It intersects the view's window rectangle with each ancestor and returns true whenever the intersection is not empty. A button whose lower half a fixed-size box clips therefore counts as on the screen, and no test compares the shown part with the whole view.

Take a clickable `TextView` of 200 by 100 px with top margin 250 in a plain 300 by 300 `FrameLayout`. Relative to the box its rectangle runs from y 250 to 350, and `onScreen` clips it to 250 to 300. Under the present lines the zero-size test passes and `onScreen` is true. The hit test then aims at the middle of the shown part, y 275 relative to the box, and reaches the button itself, so the walk passes. On a device half of that button is simply gone. The class comment says every control "lies on the screen", and this case slips through.

The second gap is inside a `TextView`. Nothing looks at the text's own layout. A label with a fixed height shorter than its wrapped text, or a `maxLines` without an ellipsis, clips lines at its bottom edge. A single-line or horizontally scrolling text wider than its box runs past its right edge. All the position tests see is the box, which has a size and sits on the screen, so the walk passes while the text is unreadable. This is the test's own job: the screens are full of lawyer names, counts and labels whose length comes from loaded data.

For the first gap I add a test between "off the screen" and the hit test. A control whose shown rectangle is not empty and differs from its whole rectangle fails as "partly off the screen" unless `scrolls(view)` finds a scrolling ancestor. I keep the scrolling exemption on purpose. A row half under the bottom of a list is exactly what a swipe fixes, the "off the screen" branch already excuses scrolling parts in the same way, and partly shown rows in a `RecyclerView` are normal. A small helper gives the view's whole rectangle in window coordinates, the same rectangle `onScreen` starts from, so the comparison is like for like. The message prints both rectangles with `toShortString`, so a failure says how much is cut.

The new branch sits inside the existing else-if chain, so the tests stay exclusive, and I rewrite the comment that says "The three tests are exclusive". Its place matters. It comes after the "off the screen" branch, so `onScreen` has already filled `shown` whenever control is true and size is not zero. The short-circuit in `control && !onScreen(...)` only skips `onScreen` when control is false, and the new branch needs control anyway. It comes before the hit test, so a half-clipped button fails for being clipped and not for something the hit test would say. A partly shown control inside a scrolling part still falls through to the hit test as before, so nothing is loosened.

For the second gap I considered folding the text test into the same chain. But a text can be both on screen and cut inside its box, and a clickable text that passes the hit test should still be checked. So the text test runs after the chain, for every shown `TextView` with text. It relies on the earlier `fail` calls throwing, so a zero-size or clipped control never reaches it. A helper returns a reason or null, and `check` fails with "is cut off: " and that reason.

The text helper reads `getLayout()`. It returns null, meaning nothing to report, in three cases. The layout is null because the view is not laid out. The view is an `EditText`, which scrolls its own text as the user types. The ellipsize mode is `MARQUEE`, which scrolls on purpose. The available box is the view's width and height less the compound paddings on each side, so drawables beside the text count against the room. If `layout.getHeight()` exceeds the available height, lines lie below the bottom edge with nothing marking them. An ellipsized multi-line text is laid out only to its line limit, so it does not trip this. Otherwise each line is checked. A line whose `getEllipsisCount` is zero and whose `getLineWidth` exceeds the available width by more than half a pixel runs past the right edge. The half pixel absorbs float rounding of the measured width. Lines ending in an ellipsis are shortened on purpose and pass, because a deliberately ellipsized name is a design choice and not a fault.

I use `getCompoundPaddingTop` and `getCompoundPaddingBottom` rather than the extended paddings. The extended ones add a gravity offset when `maxLines` clips, which would hide the very case I want to catch. A text of `wrap_content` height has a box exactly as tall as its layout plus padding, so ordinary labels pass with nothing to spare.

The walk alone cannot show that these tests fire. If the app's screens happen to be clean, the walk passes either way. So I add two small cases that hand `check` a view tree built by hand in a bare `Activity` and expect it to fail with a given message part. I pass the hand-built `FrameLayout` to `check(View)` rather than the activity. That leaves the decor view, and any title bar the theme may add, out of the walk, so nothing but the planted fault can fail first. `check(View)` idles the main looper before walking, so the `setContentView` layout settles first, as it does for the dialog decor view in the main walk.

The first case is the clipped button described above, 200 by 100 at margin 250 in a 300 by 300 box. Before, it passes: `onScreen` is true and the hit test reaches the button. Now it fails with "is partly off the screen", since the shown part, 50 px high, is not the whole 100 px. The frame and the inner box are neither clickable nor text views, so they are not controls and cannot fail first.

The second case is a `TextView` of 200 by 20 px holding forty repetitions of "long text ". At 200 px wide that wraps into many lines, and the layout is probably far taller than 20 px at this density even for one line. Before, it passes: it has a size, lies wholly inside the frame, and is not clickable, so it gets no hit test. Now it fails at the height test with "is cut off". It is not clickable and lies fully inside its parent, so the partial test cannot claim it first.

The failure-expecting helper collects the message from the `AssertionError` that `fail` throws. It asserts outside the `try` that a message was caught, because an assertion inside the `try` would be swallowed by the `catch`. It then checks that the message contains the expected part, with the message itself as the assertion text, so a wrong failure names itself.

The file header comment and the class Javadoc both list what the walk guarantees. I update them to say that controls must lie wholly on the screen unless they can be scrolled in, and that text must show in full. The header's "fails in three cases" becomes five, and it mentions the two hand-built cases. The new code needs `Layout`, `TextUtils`, `EditText` and `FrameLayout`, imported with the other android imports.

The main walk stays as it is: same steps, same waits, same messages for the existing failures. It is now held to two more rules, which is the point. If one of the app's screens really clips a control or a text, the walk will say which, by name, on which activity.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric on a fixed phone size, tapping views the way a finger would. It
  * starts MainActivity and taps each bottom tab, a lawyer card and the login button. It then logs
  * in and builds NewMainActivity to visit the settings, the logout dialog, the data editor and the
- * apply screen. After each step, check walks the shown view tree and fails in three cases: a
- * control has no size, a control lies outside the window with no scrolling ancestor, or a touch at
- * a control's middle would go to an unrelated view. touch and check both use onScreen, which clips
- * a view's window rectangle by each ancestor. Each step idles the main looper, so posted work
- * lands before the next look.
+ * apply screen. After each step, check walks the shown view tree and fails in five cases: a
+ * control has no size, a control lies outside the window with no scrolling ancestor, a control is
+ * only partly shown with no scrolling ancestor, a touch at a control's middle would go to an
+ * unrelated view, or a text does not fit inside its own box. touch and check both use onScreen,
+ * which clips a view's window rectangle by each ancestor. Each step idles the main looper, so
+ * posted work lands before the next look. Two small cases build a clipped button and a cut text by
+ * hand and expect check to fail on them, so the checker itself is pinned down.
  */
 package com.nortetec.lawyer;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,8 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,8 +56,8 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: on each screen every control and text that shows
- * has a size, lies on the screen (or in a list or scrolling part, which opens at its top) and takes the touch at its
- * middle.
+ * has a size, lies wholly on the screen (or in a list or scrolling part, which opens at its top), takes the touch at
+ * its middle and shows all of its text inside its own box.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -117,6 +123,53 @@
         check(open(edit, ApplyAuditActivity.class));
     }
 
+    @Test
+    public void checkFailsOnAButtonAFixedBoxCuts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        FrameLayout box = new FrameLayout(host);
+        TextView button = new TextView(host);
+        button.setText("OK");
+        button.setOnClickListener(v -> { });
+        // The button runs from 250 to 350 px in a 300 px box that does not scroll, so its lower
+        // half never shows.
+        FrameLayout.LayoutParams low = new FrameLayout.LayoutParams(200, 100);
+        low.topMargin = 250;
+        box.addView(button, low);
+        frame.addView(box, new FrameLayout.LayoutParams(300, 300));
+        host.setContentView(frame);
+        assertCheckFails(frame, "is partly off the screen");
+    }
+
+    @Test
+    public void checkFailsOnTextCutInsideItsOwnBox() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        TextView text = new TextView(host);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            words.append("long text ");
+        }
+        text.setText(words);
+        // A 20 px high box cannot hold the many lines this text wraps into at 200 px wide.
+        frame.addView(text, new FrameLayout.LayoutParams(200, 20));
+        host.setContentView(frame);
+        assertCheckFails(frame, "is cut off");
+    }
+
+    /** Walks the tree under root and expects check to fail with a message holding part. */
+    private static void assertCheckFails(View root, String part) {
+        String message = null;
+        try {
+            check(root);
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        // Asserted outside the try, so this failure is not caught as the one expected.
+        assertTrue("check passed, expected a failure with '" + part + "'", message != null);
+        assertTrue(message, message.contains(part));
+    }
+
     /**
      * Takes the next started intent from the from activity's queue, fails unless that intent names
      * type, then builds type from that intent and idles the looper. Each call consumes one start,
@@ -175,14 +228,19 @@
         boolean control = view.hasOnClickListeners() || view instanceof CompoundButton
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         Rect shown = new Rect();
-        // The three tests are exclusive. A zero-size control fails before any position test, an
-        // off-screen control passes if some ancestor scrolls, and only a clickable control with a
-        // visible part gets the hit test. For example, a TextView with text but 0 px wide fails as
-        // 0 px even inside a list.
+        // The four tests are exclusive. A zero-size control fails before any position test, an
+        // off-screen control passes if some ancestor scrolls, a control that is only partly shown
+        // fails unless some ancestor scrolls, and only a clickable control with a visible part
+        // gets the hit test. For example, a TextView with text but 0 px wide fails as 0 px even
+        // inside a list, and a button whose lower half a fixed box clips fails as partly off the
+        // screen.
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             fail(name(view) + " is 0 px");
         } else if (control && !onScreen(view, shown) && !scrolls(view)) {
             fail(name(view) + " is off the screen");
+        } else if (control && !shown.isEmpty() && !shown.equals(whole(view)) && !scrolls(view)) {
+            fail(name(view) + " is partly off the screen, only " + shown.toShortString() + " of "
+                    + whole(view).toShortString() + " shows");
         } else if (control && view.isClickable() && !shown.isEmpty()) {
             View reached = reached(root, shown.centerX(), shown.centerY());
             // Passes when the hit view is the control, lies inside it or contains it, as with a
@@ -190,6 +248,14 @@
             // null), because within with null on either side gives false here.
             if (!within(reached, view) && !within(view, reached)) {
                 fail(name(view) + " is covered by " + name(reached));
+            }
+        }
+        // Text is checked apart from the position tests: a TextView that shows text must show all
+        // of it inside its own box, cut neither at the bottom nor at the right.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String cut = textCut((TextView) view);
+            if (cut != null) {
+                fail(name(view) + " is cut off: " + cut);
             }
         }
         // Children are walked even after their parent passes, so controls nested inside controls
@@ -222,6 +288,39 @@
         return true;
     }
 
+    /** The view's whole rectangle in window coordinates, before any parent clips it. */
+    private static Rect whole(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Why the text does not fit inside its own view, or null when all of it shows. */
+    private static String textCut(TextView text) {
+        Layout layout = text.getLayout();
+        // An EditText scrolls its text by itself, a marquee scrolls on purpose, and a TextView not
+        // laid out yet has nothing to measure.
+        if (layout == null || text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        // An ellipsized text is laid out only to its line limit, so a layout taller than the box
+        // means lines below the bottom edge that no ellipsis marks.
+        if (layout.getHeight() > height) {
+            return layout.getLineCount() + " lines need " + layout.getHeight() + " px of height, " + height + " px show";
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A line that ends in an ellipsis is shortened on purpose; any other line wider than the
+            // box runs past its right edge. Half a pixel is allowed for rounding of the width.
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineWidth(line) > width + 0.5f) {
+                return "line " + (line + 1) + " needs " + (int) Math.ceil(layout.getLineWidth(line)) + " px of width, "
+                        + width + " px show";
+            }
+        }
+        return null;
+    }
+
     /** A view in a list, a scrolling part or a pager's other page is brought on the screen by a swipe. */
     private static boolean scrolls(View view) {
         // An ancestor of any of these kinds counts however far up it is; a view that sits beside a
